The order dialog trusts that its two input lists line up exactly. If the label list is null or shorter than the value list, building the rows throws. A null or blank value still gets a row: tapping it as a link crashes, and as a phone row it dials nothing. A link with leading spaces is refused with a toast. The rows should come out usable whatever the data holds. Missing labels should fall back to the value, unusable values should give no row, and labels and values should be trimmed.

The dialog gets its content through setData, which stores the phone/link mode and the code, then turns two parallel string lists into display rows in getDisplayInfoList. That method walks infoList by index and, for every i, builds a DealOrderDialogDisplayInfo from txtList.get(i) as the label and infoList.get(i) as the value. Nothing checks txtList at all. If it is null the first iteration throws a NullPointerException. If it has fewer entries than infoList, the loop throws an IndexOutOfBoundsException as soon as i reaches txtList.size(). The method's own comment admits this: it says txtList needs at least as many entries as infoList. That is a precondition the code pushes onto callers rather than something it handles.

The values are not checked either. A null entry in infoList becomes a row whose value is null. In the click handler, a link row calls minfo.getInfo().startsWith("http"), so a null value means a NullPointerException, thrown after the dialog has already been dismissed. A phone row hands the null straight to QlTextUtil.takeCall, which probably fails or starts a call to nothing. A blank string is less dramatic but just as useless. It shows as a tappable row that closes the dialog and then either dials an empty number or shows the "url is wrong !" toast.

Whitespace causes a quieter version of the same failure. The link check is a plain startsWith("http"), so a value such as " http://a" with a leading space is rejected and the user gets the toast, even though the data is clearly a link. Server-fed strings with stray spaces are common enough that this is worth handling where the rows are built.

One caller passes the same list as both labels and values for the contact phone numbers, setData(true, "", tels, tels). That case can never be mismatched, so it hides the problem. The order dialog is fed from the deal detail, with the mode taken from the order type and the code from the discount code. Its two lists probably come from separate server fields, and that is where a length mismatch or an empty entry can realistically appear.

I want to fix this at the point where rows are built, not at the point where they are clicked. The click handler could guard against a null value, but the row would still be on screen, with an empty or misleading label, offering an action that cannot work. Filtering in getDisplayInfoList means every row that reaches the adapter has a real, trimmed value. The click handler can then keep its simple startsWith check unchanged. It also means the null-item branch in invalidateConvertView keeps its current meaning and does not have to cover a second kind of broken row.

For the label I choose a fallback rather than dropping the row. When txtList is null, too short, or holds a null or blank string at that index, the value itself becomes the label. A phone number or URL shown as its own label is still something the user can recognise and act on. Dropping the whole row because only its caption is missing would throw away a working phone number. This is also exactly what the contact caller already does on purpose by passing the same list twice, so the fallback matches an existing convention in the program.

A missing value is different. With no value there is nothing to call or open, so that index produces no row at all. A label without a value is not an ordering option.

The empty case keeps its current shape. Today an empty infoList gives null rather than an empty list, and the show method hands that straight to mAdapter.setData. I keep returning null for an empty infoList. When filtering leaves no row at all, I return null as well, so "nothing to show" reaches the adapter in the same form it does now. The adapter probably already copes with null, since the current code relies on it for the empty case.

Trimming applies to both labels and values. Trimming values is what makes " http://a" open as a link, and it keeps phone numbers free of padding before they reach takeCall. Trimming labels only removes spaces around the caption in the row's text. That is a visible but harmless difference, and I will state it in the task. I check for blank with a small private trimToNull helper rather than TextUtil.isEmpty. The file only uses TextUtil.isEmpty for the code, and I cannot be sure it treats whitespace-only strings as empty. The label lookup goes into a second private helper, getDisplayName, which takes the list, the index and the already-trimmed value, so the loop body stays one line of intent.

Here is an example. Take infoList [a, b] with txtList [x]. Today the first iteration builds (x, a), then txtList.get(1) throws and setData never finishes. With the new code the rows are (x, a) and (b, b). Take a link dialog with infoList [" http://a", null] and txtList [Book, Other]. Today it produces two rows. Tapping Book closes the dialog and shows the toast because of the leading space. Tapping Other closes the dialog and throws on startsWith. With the new code there is a single row labelled Book with value "http://a", and tapping it opens the link. For the contact call, with tels [123, 456] passed twice, the result is (123, 123) and (456, 456) either way, so that caller sees no difference unless its numbers carry surrounding spaces.

Beyond the method itself, several comments become false and need to change. The class header says rows are built by pairing two lists, and it should now say that missing labels fall back to the value and valueless entries are dropped. The setData comment should mention the same. The getDisplayInfoList comment is rewritten: it no longer demands that txtList be as long as infoList, and it gives the new examples. The comment before mAdapter.setData in show should say that null is handed over when no row remains. The comment in the link branch should note that values were trimmed earlier, which is why a leading space no longer stops a link from opening. Nothing in setData's signature, the mode handling, the code row, or the click actions themselves changes.

Some edge cases need pinning down. A txtList longer than infoList is fine: the extra labels are ignored, as they are now, because the loop runs over infoList. An infoList holding only blank entries gives null, just like an empty one. A value made only of spaces counts as blank. A label that is blank after trimming falls back to the value, rather than showing an empty row.

A test should build the dialog's rows from a few fixed inputs and compare display names and values. It should cover a null txtList, a txtList shorter than infoList, null and whitespace-only values in the middle of infoList, padded values and labels, and an all-blank infoList. The expected results are: the label fallback, skipped indices, trimmed strings, and null in the last case. The equal-lists case, [a, b] with [x, y] giving (x, a) and (y, b), should stay in the test as the regression anchor.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing ways to place an order, either phone numbers or web links. setData stores the
- * mode and an optional code, and builds display rows by pairing two string lists. show then sets
+ * mode and an optional code, and builds display rows by pairing two string lists; an entry without
+ * a usable value gives no row, and a missing label falls back to the value itself. show then sets
  * the title, shows the code row only when a code exists, hands the rows to the adapter and
  * displays the dialog. Tapping a row closes the dialog and either starts a call or opens the link.
  */
@@ -86,7 +87,8 @@
 
 	/**
 	 * Only stores values and draws nothing, so it has to be called before show for the title, code
-	 * and rows to appear.
+	 * and rows to appear. The two lists do not have to line up: infoList decides which rows exist,
+	 * and txtList only supplies their labels where it has a non-blank entry.
 	 */
 	public void setData(boolean isPhone, String code, List<String> infoList, List<String> txtList) {
 		this.isPhone = isPhone;
@@ -95,20 +97,50 @@
 	}
 	
 	/**
-	 * Row i takes its label from txtList and its value from infoList, so txtList needs at least as
-	 * many entries as infoList; for example infoList [a, b] with txtList [x, y] gives rows (x, a)
-	 * and (y, b). An empty infoList yields null rather than an empty list.
+	 * Row i takes its value from infoList and its label from txtList at the same index; for
+	 * example infoList [a, b] with txtList [x, y] gives rows (x, a) and (y, b). When txtList is
+	 * null, shorter than infoList or holds a blank entry at that index, the value itself is used
+	 * as the label, so infoList [a, b] with txtList [x] gives rows (x, a) and (b, b). Labels and
+	 * values are trimmed, and a null or blank value gives no row at all, since there would be
+	 * nothing to call or open. When no row remains, including for an empty infoList, null is
+	 * returned rather than an empty list.
 	 */
 	private List<DealOrderDialogDisplayInfo> getDisplayInfoList(List<String> infoList, List<String> txtList) {
+		if (CollectionUtil.isEmpty(infoList)) {
+			return null;
+		}
+
 		List<DealOrderDialogDisplayInfo> listData = new ArrayList<DealOrderDialogDisplayInfo>();
-		if (CollectionUtil.isEmpty(infoList)) {
-			listData = null;
-		} else {
-			for (int i = 0; i < infoList.size(); i++) {
-				listData.add(new DealOrderDialogDisplayInfo(txtList.get(i), infoList.get(i)));
+		for (int i = 0; i < infoList.size(); i++) {
+			String info = trimToNull(infoList.get(i));
+			if (info == null) {
+				continue;
 			}
-		}
-		return listData;
+			listData.add(new DealOrderDialogDisplayInfo(getDisplayName(txtList, i, info), info));
+		}
+		return listData.isEmpty() ? null : listData;
+	}
+
+	/**
+	 * Label for the row at index, or the value itself when txtList has no non-blank entry there.
+	 */
+	private String getDisplayName(List<String> txtList, int index, String info) {
+		if (txtList == null || index >= txtList.size()) {
+			return info;
+		}
+		String txt = trimToNull(txtList.get(index));
+		return txt == null ? info : txt;
+	}
+
+	/**
+	 * Trimmed value, or null when the value is null or only whitespace.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -129,7 +161,8 @@
 		}
 		
 		// Rows are set again on every show, so calling setData and then showing again refreshes
-		// the list.
+		// the list. When setData left no usable row, the adapter is handed null and the list
+		// stays empty under the title.
 		mAdapter.setData(listData);
 		mAdapter.notifyDataSetChanged();
 		super.show();
@@ -166,7 +199,8 @@
 							QlTextUtil.takeCall(mContext, minfo.getInfo());
 						} else {
 							// Only values starting with http are opened; anything else shows a
-							// toast, after the dialog has already been closed.
+							// toast, after the dialog has already been closed. Values were trimmed
+							// when the rows were built, so leading spaces do not hide a link.
 							if (minfo.getInfo().startsWith("http")) {
 								ActivityUrlUtil.startActivityByHttpUrl((Activity) mContext, minfo.getInfo());
 							} else {
